On the About screen, the smart contract and list of holders entries can only be opened. Someone who wants to paste one of these addresses elsewhere, or check it against another source, has to leave the app and copy it from there. Let users copy either link by holding its entry, with a short confirmation that it was copied. A normal tap should keep opening the link.

The `tvSmartContract` and `tvListOfHolders` entries each get only a click listener here, and that listener passes the matching `presenter.viewModel` value to `LinkUtil.openUrl`. Nothing in these listeners offers the address as text. These are the two addresses a user is most likely to compare or share, so being able only to open them is a real gap. I keep the gesture to these two entries.

I want a long press, because it leaves the tap alone and needs no new view in the layout. A separate copy icon would be easier to discover, but it means changing the layout for a secondary action. Both entries need the same behaviour, so one private helper, `copyOnLongClick`, takes the `TextView` and a lambda that returns the link. I use a lambda and not a plain string so that the value is read from the view model at the moment of the press, exactly as the click listeners read it. The clip then always holds what a tap would open. The entry's own text serves as the clip label, so the label needs no extra wording.

Take `smartContract` holding some address S. Today, holding the entry and letting go most likely counts as an ordinary click, so `openUrl` receives S and the user leaves the screen. With the new listener, the hold puts S on the clipboard and returns `true`, which consumes the gesture, so the release does not also open the link. A short tap still calls `openUrl` with S. The holders entry works the same way with `listOfHolders`.

Confirmation depends on the platform version. From API 33 the system shows its own notice when something is copied, and a second message on top would be noise. On API 32, then, the user sees a green snackbar saying "Link copied", while on API 33 only the system notice appears. I compare against the number 33 because the named constant exists only if the project compiles against a recent enough SDK, which I would have to check. The message is a literal in the code, and moving it to a string resource is worth doing if the screen is translated. If the clipboard service is unavailable, the listener returns `false` before copying or confirming anything, so the user is never told that a copy happened when it did not.

The lambda's `String` return type assumes that both view model properties are non-null. That is probably so, since the comment above the listeners calls them constants. A UI test should hold each entry and check that the primary clip equals the corresponding view model value and that no link is opened. It should also check that a plain tap still opens the link and leaves the clipboard untouched. Running it on both sides of API 33 would pin down when the snackbar appears.

@@ -7,6 +7,9 @@
  */
 package com.gallelix.screens.profile.about.presentation
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -133,13 +136,45 @@
         requireView().findViewById<TextView>(R.id.tvSmartContract).setOnClickListener {
             LinkUtil.openUrl(requireContext(), presenter.viewModel.smartContract)
         }
+        copyOnLongClick(requireView().findViewById<TextView>(R.id.tvSmartContract)) {
+            presenter.viewModel.smartContract
+        }
 
         requireView().findViewById<TextView>(R.id.tvListOfHolders).setOnClickListener {
             LinkUtil.openUrl(requireContext(), presenter.viewModel.listOfHolders)
         }
+        copyOnLongClick(requireView().findViewById<TextView>(R.id.tvListOfHolders)) {
+            presenter.viewModel.listOfHolders
+        }
 
         requireView().findViewById<ImageView>(R.id.logo).setOnClickListener {
             easterEgg()
+        }
+    }
+
+    /**
+     * Copies a link to the clipboard when its entry is held. The link is read at the time of the
+     * press, the same as for a tap, and the entry's text becomes the label of the clip.
+     */
+    private fun copyOnLongClick(entry: TextView, link: () -> String) {
+        entry.setOnLongClickListener {
+            val clipboard =
+                ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
+                    ?: return@setOnLongClickListener false
+            clipboard.setPrimaryClip(ClipData.newPlainText(entry.text, link()))
+            // From API 33 the system confirms a copy itself, so a snackbar would repeat it.
+            if (Build.VERSION.SDK_INT < 33) {
+                ErrorSnackbar.makeGreen(
+                    requireView(),
+                    "Link copied",
+                    0,
+                    ContextCompat.getDrawable(requireContext(), R.drawable.error_background_green)!!,
+                    ContextCompat.getColor(requireContext(), R.color.white)
+                )
+                    .show()
+            }
+            // true consumes the press, so releasing it does not open the link as well.
+            true
         }
     }
 
